The settings tests only ever confirm dialogs, so most of what the settings screen promises is left unchecked. Nothing shows that cancelling the date or password dialog leaves the stored values alone. Nothing shows that a name of only spaces falls back to the plain greeting. Changing an existing password to a new one is never tried at the gate. Clearing the password is never followed by a launch. An empty old password is not shown to be rejected.

These are the paths users hit when they back out of a dialog or change their mind. They should be pinned down alongside the existing cases, without loosening any current check.

The test class drives the preference screen through `openPref`, fills the dialog views it finds with `find`, and confirms with `ok` or, for plain alert buttons, with `press`. Every preference test so far ends in a confirmation. The sex list is clicked, the name and date dialogs are confirmed with `ok`, and `setPassword` always finishes with `ok(dialog)`. The negative button appears only once, at the password gate on the counter, where it finishes the activity. So the suite says nothing about what a cancelled preference dialog does.

For the date and the password, a cancel matters most. A user who scrolls the date picker to a wrong day and backs out must keep the old start date, or the counter silently jumps. A user who types the right old password and an empty new one, then thinks better of it and cancels, must not lose the password. The current tests would pass even if the preference saved on any dismissal. That is exactly the kind of regression a maintainer wants caught.

For the date I want a test that first sets a known date the same way `dateDialogSavesPickedDateAndCounterFollows` does: nine days ago, with the time picker set to 0 hours and 5 minutes. I reuse that setup because the existing test shows what it yields. The counter reads "сегодня\n10-й день", and the stored string has the form day.month.year plus " 0:5". I then read back the stored `date` string and the summary. After that I open the dialog again, pick three days ago, and press the negative button, casting the dialog to `AlertDialog` as the sex test already does. After `idle()` the dialog must be gone. The stored string and summary must equal what they were before, and a fresh launch must still show "сегодня\n10-й день". Suppose the start is the 5th of a month and the cancel picked the 11th. Today a faulty save would turn the stored value from "5.m.y 0:5" into "11.m.y 0:5". With the new test that difference fails on the first equality.

I could also compare against a date typed straight into the shared preferences instead of going through the dialog. But then I would need to know the stored format independently. The existing test already pins that format. Going through the dialog keeps this test independent of it.

The password cancel test stores "123" directly in preferences, as `passwordChangeNeedsTheOldOneAndEmptyClears` does. It then opens the password preference and checks that there are two fields. It fills them with "123" and "" and presses the negative button. Under a correct cancel, `Utils.getPasswordString` still returns "123". If the preference treated a dismissal like the positive button, this exact input would clear the password, as the existing test shows for `ok`. So the chosen input is the most damaging one. I do not reuse `setPassword` here, because it always ends with `ok`. Instead I inline the field lookup with the same `find` call and type checks left out, since the positive path already covers the type check.

The name gap is different. The existing test shows that "  Маша " is trimmed to "Маша" on the counter. The password test shows that with no name the counter greets with "Привет!". What happens between the two is unpinned: a name made only of spaces. After trimming it is empty. The counter should then use the no-name greeting rather than "Привет, !". The new test first saves "Маша" and checks "Привет, Маша!". Setting a real name first makes a stale value visible. It then saves "   ", expects `Utils.getName` to return "", and expects a fresh launch to read "Привет!". I do not assert the toast text for the blank case. Nothing in these lines tells me what it says, and guessing would make the test brittle.

Changing an existing password is tested today only for the wrong-old-password and clear cases. The straightforward case, right old password plus a new one, is missing, and so is its effect on the gate. The new test stores "123", calls `setPassword` with "123" and "456", and expects "456" to be stored. It then launches the counter and enters "123" through `enterPassword`. That must give the toast "Введён неверный пароль" and leave the hello text empty. Entering "456" must then give "Привет!". This is the only test that shows the gate reads the current password rather than one captured earlier.

In `passwordChangeNeedsTheOldOneAndEmptyClears` two things are thin. First, the wrong old password is tried only as "999". An empty old field is a different branch in most comparisons. A careless implementation might treat empty as "no old password needed". So after the "999" attempt I add one with "" and "". The expected result is the same toast, "Старый пароль введён неверно", with "123" still stored and the dialog fetched again via `getDialog` still showing. The following clear step then uses that refreshed dialog. Since the variable `again` is reassigned, the later `setPassword(again, "123", "")` still acts on the open dialog.

Second, that test ends at the summary "пароль не задан" and never checks that the counter really opens without a gate once the password is cleared. I add a launch at the end and expect "Привет!" in `helloDisplay`. When the gate is up the hello text is "", as the gate test shows, so this assertion tells the two states apart. Launching the counter in this test needs the first-visit state set, as every other launching test does. So `Utils.setVisited(app())` goes at the top. It touches nothing the existing password assertions read.

One edge case is that the toast reader keeps only the latest toast. In the empty-old-password step the toast text equals the one from the "999" attempt. So the toast assertion alone cannot prove a second toast came. The stored value and the still-showing dialog carry the weight there. I accept that rather than resetting toasts with a call this file does not already use.

Another edge is that cancelling leaves the dialog dismissed. I check `isShowing()` is false after `idle()` with a new `assertFalse` import. That is clearer than `assertTrue(!...)`. The import sits with the other static JUnit imports.

The header comment says dialogs are confirmed with `ok` or `press`. With cancels now part of the suite, it should say that a press on the negative button stands for a cancel that must leave stored values alone. Otherwise the comment describes only half of what the tests do.

None of the existing assertions change or weaken. The only change inside an existing test is added steps: the visited flag, the empty-old attempt, and the final launch. The rest are new test methods that use only `Steps` helpers, this class's own helpers, `Utils` calls and Robolectric shadows already used in this class, plus the one new import.

@@ -2,11 +2,13 @@
  * Exercises Prefs and its effect on MainActivity: opening settings from the gear and the menu, the
  * sex choice swapping gendered list entries, the trimmed name, the date and time dialog, and the
  * password that gates the counter. Preference dialogs are opened with openPref and confirmed with
- * ok or press from Steps. Most saves are reported by a toast that the tests read back.
+ * ok or press from Steps; a press on the negative button stands for a cancel, which must leave the
+ * stored values alone. Most saves are reported by a toast that the tests read back.
  */
 package ru.quabenia.cleancounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.quabenia.cleancounter.Steps.*;
@@ -80,6 +82,24 @@
 	}
 
 	@Test
+	public void blankNameFallsBackToThePlainGreeting() {
+		Utils.setVisited(app());
+		Prefs p = openPrefs();
+		Dialog name = openPref(p, "name");
+		find(name.getWindow().getDecorView(), EditText.class).get(0).setText("Маша");
+		ok(name);
+		assertEquals("Привет, Маша!", text(launch().get(), R.id.helloDisplay));
+
+		// A name made of spaces only trims down to nothing, so the counter greets without a name
+		// instead of showing "Привет, !".
+		name = openPref(p, "name");
+		find(name.getWindow().getDecorView(), EditText.class).get(0).setText("   ");
+		ok(name);
+		assertEquals("", Utils.getName(app()));
+		assertEquals("Привет!", text(launch().get(), R.id.helloDisplay));
+	}
+
+	@Test
 	public void dateDialogSavesPickedDateAndCounterFollows() {
 		Utils.setVisited(app());
 		Prefs p = openPrefs();
@@ -98,6 +118,31 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Сохранено: "));
 		assertEquals(Utils.getHumanDateTimeString(app()), p.findPreference("date").getSummary().toString());
 		// Nine days ago is shown as day 10.
+		assertEquals("сегодня\n10-й день", text(launch().get(), R.id.periodDisplay));
+	}
+
+	@Test
+	public void cancelledDateDialogKeepsTheStoredDate() {
+		Utils.setVisited(app());
+		Prefs p = openPrefs();
+		Dialog dialog = openPref(p, "date");
+		pickDate(dialog, daysAgo(9));
+		TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class).get(0);
+		time.setCurrentHour(0);
+		time.setCurrentMinute(5);
+		ok(dialog);
+		String stored = Utils.prefs(app()).getString("date", null);
+		String summary = p.findPreference("date").getSummary().toString();
+
+		// A different day picked and then cancelled changes neither the stored date, the summary
+		// nor the counter.
+		dialog = openPref(p, "date");
+		pickDate(dialog, daysAgo(3));
+		press((AlertDialog) dialog, DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(stored, Utils.prefs(app()).getString("date", null));
+		assertEquals(summary, p.findPreference("date").getSummary().toString());
 		assertEquals("сегодня\n10-й день", text(launch().get(), R.id.periodDisplay));
 	}
 
@@ -165,7 +210,25 @@
 	}
 
 	@Test
+	public void changedPasswordReplacesTheOldOneAtTheGate() {
+		Utils.setVisited(app());
+		Utils.prefs(app()).edit().putString("password", "123").commit();
+		// The right old password together with a new one stores the new one.
+		setPassword(openPref(openPrefs(), "password"), "123", "456");
+		assertEquals("456", Utils.getPasswordString(app()));
+
+		MainActivity a = launch().get();
+		// The old password no longer opens the counter; the new one does.
+		enterPassword("123");
+		assertEquals("Введён неверный пароль", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(a, R.id.helloDisplay));
+		enterPassword("456");
+		assertEquals("Привет!", text(a, R.id.helloDisplay));
+	}
+
+	@Test
 	public void passwordChangeNeedsTheOldOneAndEmptyClears() {
+		Utils.setVisited(app());
 		Utils.prefs(app()).edit().putString("password", "123").commit();
 		Prefs p = openPrefs();
 		// With a password stored the dialog has two fields, old and new. A wrong old password
@@ -176,9 +239,36 @@
 		Dialog again = ((DialogPreference) p.findPreference("password")).getDialog();
 		assertTrue(again.isShowing());
 
+		// An empty old password is just as wrong and cannot be used to clear the stored one.
+		setPassword(again, "", "");
+		assertEquals("Старый пароль введён неверно", ShadowToast.getTextOfLatestToast());
+		assertEquals("123", Utils.getPasswordString(app()));
+		again = ((DialogPreference) p.findPreference("password")).getDialog();
+		assertTrue(again.isShowing());
+
 		// The right old password with an empty new one clears the stored password.
 		setPassword(again, "123", "");
 		assertEquals("", Utils.getPasswordString(app()));
 		assertEquals("пароль не задан", p.findPreference("password").getSummary().toString());
+		// Without a stored password the counter opens straight away.
+		MainActivity a = launch().get();
+		assertEquals("Привет!", text(a, R.id.helloDisplay));
+	}
+
+	@Test
+	public void cancelledPasswordDialogChangesNothing() {
+		Utils.prefs(app()).edit().putString("password", "123").commit();
+		Prefs p = openPrefs();
+		AlertDialog dialog = (AlertDialog) openPref(p, "password");
+		List<EditText> edits = find(dialog.getWindow().getDecorView(), EditText.class);
+		assertEquals(2, edits.size());
+		// Even the right old password with an empty new one does nothing when the dialog is
+		// cancelled.
+		edits.get(0).setText("123");
+		edits.get(1).setText("");
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("123", Utils.getPasswordString(app()));
 	}
 }
